The random rainbow menu's paging is only tested one way. With forty-six rainbows the test opens page one, moves to page two and picks the single rainbow there. Nothing checks that the previous-page arrow leads back to page one. Nothing covers the boundary of exactly one full page, either: it should show no arrows at all, and its last slot should still be selectable. An off-by-one in the paging, or a broken back arrow, would go unnoticed. The paging tests should cover both directions and the exact-fit case, and the rainbow config should be built once instead of inline.

The paging test, fortySixthRainbowGetsPageTwoAndItsFirstSlot, builds its config inline. A StringBuilder starts with "enable-random-rainbows: false", the interval and a "rainbows:" header, and a loop then appends forty-six zero-padded entries, R00 to R45, each with one FLAME layer. The test opens the menu with "give DIAMOND" and "/rp treasure". On page one it checks that slot 44 holds R44, that slot 53 holds the next-page arrow and that slot 45 is empty. It clicks 53 and checks page two: R45 in slot 0, nothing in slot 1, the previous-page arrow in slot 45 and nothing in slot 53. Finally it picks R45 and reads the saved TreasureConfig.yml.

That covers one direction only. The previous-page arrow is asserted to exist, but it is never clicked, so a back arrow that does nothing, or that lands on the wrong page, would pass. The test also covers only the case of one more than a page. The boundary that usually breaks in paging code is an exact fit: 45 rainbows should fill page one completely and produce no next-page arrow. A comparison written as "at least 45" instead of "more than 45" would add an arrow to an empty second page, and no current case would catch it.

I want two additions. First, inside the existing test, after the page-two checks, I click 45 and view the menu. It should again be the 'Random Rainbows' menu of size 54, with R44 in slot 44, the next-page arrow in slot 53 and nothing in slot 45, the same page-one assertions as before. I then click 53 once more and check that R45 is back in slot 0 and the previous-page arrow in slot 45. Going forward again matters because the test's last step clicks slot 0 and expects R45 to be saved. Ending on page two keeps that assertion, and its meaning, as they are. So the round trip also shows that state survives going back and forth.

Second, a new test builds exactly 45 rainbows. It checks that R00 sits in slot 0 and R44 in slot 44, that no line contains 'Next Page' or 'Previous Page', and that slot 45 is empty. I do not assert the menu size here. Nothing shows whether a single-page menu stays at 54 slots or shrinks, and asserting it would pin behaviour I have not confirmed. The absence checks hold either way. The test then picks slot 44, adds the diamond with "click inv 0" and closes. The saved file should hold R44 as its only top-level key. This uses the same flow as the existing test's final step, so the last slot of a full page is proven selectable too.

Both tests now need the same generated config, so I move the builder into a private static helper, rainbowsConfig(int count), at the bottom of the class. It keeps the exact header and per-rainbow format string, and it returns the string that StandIn takes. Passing the count instead of copying the loop keeps the two cases clearly about 45 versus 46. The comment about forty-six being one more than a page moves to the call site, where it still explains the choice.

I considered making the paging test parameterized over counts. The expected slots differ too much between the cases for that: the arrows, where R44 or R45 lands, and which key is saved. A CsvSource would need several columns of conditional logic. Two plain tests read better and match how the file already separates its cases.

Take 46 rainbows as a worked example. Page one shows slots 0 to 44 and the arrow at 53. "click 53" shows R45 at 0 and the arrow at 45. Today the test stops there. After the change, "click 45" must again produce a view containing "44: NETHER_STAR x1 'R44'" and "53: SPECTRAL_ARROW x1 'Next Page'", with no line starting "45: ". "click 53" must then show R45 at slot 0 again. With 45 rainbows, the expected view has "44: NETHER_STAR x1 'R44'" and no "Next Page" text. If a next-page arrow did appear, the assertFalse on 'Next Page' would fail.

On edge cases: the checks use the menu's own labels, 'Next Page' and 'Previous Page', as text. Slot numbers in the absence checks keep the leading newline, as the file already does, so "\n45: " cannot match a line like "145: ". For slot 0 I match the full "0: NETHER_STAR x1 'R00'". That could also appear as the tail of "10: ..." only with the same rainbow name, and R00 sits at exactly one slot. The new test adds the diamond before opening the menu, as the existing one does, because "click inv 0" expects it in the inventory.

No production code changes and no existing assertion is loosened or removed. The page-one, page-two and saved-file checks of the forty-six case stay word for word. The class comment already names the paging of the rainbow menu among the things tested, so it remains true.

The new cases should pin down three things: the back arrow returns to the page first shown, the forward arrow works again after going back, and an exact page of 45 produces no arrows and keeps its last slot selectable.

@@ -138,14 +138,8 @@
 
     @Test
     void fortySixthRainbowGetsPageTwoAndItsFirstSlot() {
-        StringBuilder config = new StringBuilder("enable-random-rainbows: false\nrandom-rainbow-interval: 120\nrainbows:\n");
-        // Builds forty-six rainbows, R00 to R45, zero-padded, each with one FLAME layer. That is
-        // one more than the 45 a page is expected to hold.
-        for (int i = 0; i < 46; i++) {
-            config.append(String.format("  R%02d:\n    enabled: true\n    height: 5\n    length: 10\n    refresh-rate: 10\n"
-                    + "    time: 10\n    chance: 1\n    layers:\n      '1':\n        particle: FLAME\n", i));
-        }
-        StandIn s = new StandIn("v1_20_R2", config.toString());
+        // Forty-six rainbows, R00 to R45, are one more than the 45 a page is expected to hold.
+        StandIn s = new StandIn("v1_20_R2", rainbowsConfig(46));
 
         // On page one, slots 0 to 44 should hold R00 to R44 and slot 53 the next-page arrow, with
         // nothing in slot 45. The newline before each slot number makes a check match only at the
@@ -164,10 +158,53 @@
         assertTrue(second.contains("45: SPECTRAL_ARROW x1 'Previous Page'"), second);
         assertFalse(second.contains("\n53: "), second);
 
+        // The previous-page arrow should lead back to page one as it was first shown, and the
+        // next-page arrow there should reach page two again.
+        String back = s.run("click 45", "view");
+        assertTrue(back.contains("'Random Rainbows' size 54"), back);
+        assertTrue(back.contains("44: NETHER_STAR x1 'R44'"), back);
+        assertTrue(back.contains("53: SPECTRAL_ARROW x1 'Next Page'"), back);
+        assertFalse(back.contains("\n45: "), back);
+        String again = s.run("click 53", "view");
+        assertTrue(again.contains("0: NETHER_STAR x1 'R45'"), again);
+        assertTrue(again.contains("45: SPECTRAL_ARROW x1 'Previous Page'"), again);
+
         // Once R45 is chosen from page two, the saved TreasureConfig.yml is expected to hold R45
         // as its only top-level key.
         s.run("click 0", "click inv 0", "close");
         File treasure = new File(s.plugin.getDataFolder(), "TreasureConfig.yml");
         assertEquals(Set.of("R45"), YamlConfiguration.loadConfiguration(treasure).getKeys(false));
     }
+
+    @Test
+    void exactlyFortyFiveRainbowsFitOnOnePageWithoutArrows() {
+        // Forty-five rainbows, R00 to R44, fill page one exactly, so neither arrow should appear
+        // and slot 45 should stay empty.
+        StandIn s = new StandIn("v1_20_R2", rainbowsConfig(45));
+        String only = s.run("give DIAMOND", "/rp treasure", "view");
+        assertTrue(only.contains("0: NETHER_STAR x1 'R00'"), only);
+        assertTrue(only.contains("44: NETHER_STAR x1 'R44'"), only);
+        assertFalse(only.contains("'Next Page'"), only);
+        assertFalse(only.contains("'Previous Page'"), only);
+        assertFalse(only.contains("\n45: "), only);
+
+        // The last slot of the full page is chosen like any other, so the saved
+        // TreasureConfig.yml is expected to hold R44 as its only top-level key.
+        s.run("click 44", "click inv 0", "close");
+        File treasure = new File(s.plugin.getDataFolder(), "TreasureConfig.yml");
+        assertEquals(Set.of("R44"), YamlConfiguration.loadConfiguration(treasure).getKeys(false));
+    }
+
+    /**
+     * Builds a config with random rainbows switched off and the given number of rainbows, named
+     * R00 upwards, zero-padded, each with one FLAME layer.
+     */
+    private static String rainbowsConfig(int count) {
+        StringBuilder config = new StringBuilder("enable-random-rainbows: false\nrandom-rainbow-interval: 120\nrainbows:\n");
+        for (int i = 0; i < count; i++) {
+            config.append(String.format("  R%02d:\n    enabled: true\n    height: 5\n    length: 10\n    refresh-rate: 10\n"
+                    + "    time: 10\n    chance: 1\n    layers:\n      '1':\n        particle: FLAME\n", i));
+        }
+        return config.toString();
+    }
 }
